Error messages can only be built from one finished string. Code that reports errors with changing details, such as a row number, a column name or a value, has to glue the text together itself before building the message. So a localized message cannot put the values where its language needs them, and the original template is lost once the message exists. Callers should be able to pass a standard java.text.MessageFormat pattern plus its arguments. The display should show the filled-in text, and the pattern and arguments should stay available. Existing plain-text messages must show exactly as they do today.

Today the class holds two inner wrappers. `MessageId` wraps a string id and `MessageText` wraps a string message. Both are filled from plain strings in the constructors. `toString` on the outer class prints the message alone when the id is null or blank. Otherwise it prints id, a colon and a space, then the message. `MessageText.toString` just returns `_Smessage`. Every piece of variable information has to be part of that one string before the object exists.

I know how callers use this. One builds its id by concatenating a product code, a hyphen and a resource string. Others pass an error code and a message, or a bare description. Anything dynamic in those messages has to be joined in by the caller, and that is awkward for localized text. In a translated resource the value often belongs in the middle of the sentence, and its position differs between languages. Concatenation fixes the value at the end or the start. Once the message is built, nobody can tell which part was the template and which part was data.

The standard answer in Java is `java.text.MessageFormat`. The resource string becomes a pattern like "Column {0} is read-only in row {1}", and the arguments are supplied separately. I want `ErrorMessageText` to accept such a pattern with an argument array. The formatted result should appear wherever the message is shown, and the raw pattern and arguments should stay reachable through `MessageText`.

For the entry point I add a three-argument constructor taking id, pattern and an `Object[]`. I deliberately do not add a two-argument form of message plus arguments without an id. A new `(String, Object[])` constructor next to the existing `(String, String)` one would make a call like `new ErrorMessageText("X", null)` ambiguous, and that call compiles today. Callers that want no id can pass " " as the id, just as the single-argument constructor already does internally. They can also pass null, because `toString` already treats a null id string as absent.

The storage goes into `MessageText`, since formatting is the message's own concern. It gains a protected `_args` field and a second package-private constructor taking the pattern and the arguments. `_Smessage` keeps its meaning as the text that was given. For a parameterized message that text is the pattern, which keeps the existing one-argument constructor and field untouched. I also add `getPattern()` to return that text unformatted, and `getArguments()` to return the arguments. Because the outer `getMessage()` already returns the `MessageText` instance, a caller can reach both through it without any new method on the outer class.

The crucial compatibility point is when formatting happens. `MessageFormat` is not transparent. It treats a single quote as an escape and braces as placeholders. A plain message such as "Can't commit" would come out as "Cant commit" if it went through the formatter. So plain messages must never be formatted. The rule is that `_args` stays null for the old constructor, and `toString` returns `_Smessage` unchanged whenever `_args` is null. Plain messages therefore print byte for byte as before, quotes and braces included.

What about an empty, non-null array? I treat it as an opt-in to formatting. A caller who passes an array is saying the string is a pattern, so the quoting rules apply, and a "{0}" with no argument stays as "{0}" in the output. I prefer this to special-casing the empty array. The rule stays simple: null means plain text, any array means pattern. The javadoc says so.

A malformed pattern, such as an unbalanced brace, makes `MessageFormat.format` throw `IllegalArgumentException`. Throwing from `toString` would be the worst outcome here, because this object exists to report a failure. It would probably be rendered inside error handling paths where a second exception hides the first. So I catch that exception and fall back to the raw pattern. The user still sees something meaningful, and nothing new escapes. A null pattern returns null, as a null message does now.

I format lazily in `toString` rather than once in the constructor. That keeps the pattern and arguments as the real state and the formatted string as a view of them. It also means formatting uses the default locale at display time, not at creation time. Eager formatting would save a few calls, but error messages are rendered rarely, so that cost does not matter. Lazy formatting also gives no reason to store a third string.

Arguments are copied with `clone()` on the way in and on the way out. The caller may reuse or change its array after building the message, and a caller of `getArguments()` could otherwise overwrite the stored values. A shallow copy is enough. The elements themselves are the caller's objects, and `MessageFormat` only reads them.

Two examples. Id "DAC-7" with plain message "fetch failed" gives "DAC-7: fetch failed" now. With the new lines it gives the same, because `_args` is null and `_Smessage` is returned as is. Id "DAC-12" with pattern "Row {0} has no column ''{1}''" and arguments 3 and "NAME" cannot be expressed today at all. With the new constructor `getMessage().toString()` yields "Row 3 has no column 'NAME'". The outer `toString` gives "DAC-12: Row 3 has no column 'NAME'". `getPattern()` still returns the pattern with its doubled quotes.

The documentation has to follow. The class javadoc says the object contains an id and the message, so I extend it to mention the pattern form. The comment on the fields says both come from plain strings and may wrap null. That remains true, but the message may now also carry arguments. The example comment in `toString` gets a parameterized case. The `getMessage` javadoc should say that its `toString` gives the formatted text. The single-space id comment, the id check in `toString` and the labels from `Res` are not affected, so they stay as they are.

A test should cover several things. Plain messages containing a single quote and braces print unchanged. A pattern with arguments prints the substituted text, both through `MessageText` and through the outer `toString`. A malformed pattern with arguments prints the raw pattern instead of throwing. Changing the caller's array after construction does not change the output. Changing the array returned by `getArguments()` does not either. Finally, a null argument array through the new constructor behaves exactly like the two-argument constructor. The one new import is `java.text.MessageFormat`.

@@ -1,9 +1,13 @@
 package oracle.dacf.util.errormanager;
+
+import java.text.MessageFormat;
 
 /**
  * A wrapper that represents textual information associated with an Error
  * Message. An ErrorMessageText typically contains an
- * attribute id and the error's message.
+ * attribute id and the error's message. The message may also be given as a
+ * java.text.MessageFormat pattern together with the arguments to substitute
+ * into it; the formatted text is produced when the message is displayed.
  *
  * @see oracle.dacf.util.errormanager.ErrorMessage
  * @see oracle.dacf.util.errormanager.ErrorAttribute
@@ -11,7 +15,8 @@
 public class ErrorMessageText implements ErrorAttribute
 {
   /**
-   * Both are built from plain strings in the constructor and may wrap null.
+   * Both are built from plain strings in the constructors and may wrap null.
+   * The message may additionally carry arguments for a MessageFormat pattern.
    */
   protected MessageId _id;
   protected MessageText _message;
@@ -35,6 +40,22 @@
   }
 
   /**
+   * Constructor for a parameterized message. The pattern follows the rules of
+   * java.text.MessageFormat, including its quoting of apostrophes, and the
+   * arguments are substituted into it when the message is displayed. A null
+   * arguments array makes the pattern plain text, as with the two-argument
+   * constructor.
+   * @param id id
+   * @param pattern message pattern
+   * @param arguments arguments for the pattern, or null
+   */
+  public ErrorMessageText(String id, String pattern, Object[] arguments)
+  {
+    _id = new MessageId(id);
+    _message = new MessageText(pattern, arguments);
+  }
+
+  /**
    * Constructor.
    * @param message message
    */
@@ -52,7 +73,7 @@
   public String toString()
   {
     // Example: id "E12" with message "Bad value" gives "E12: Bad value"; id " " gives just "Bad
-    // value".
+    // value". Pattern "Bad value {0}" with argument "x" and id "E12" gives "E12: Bad value x".
     if (getId() == null || getId().toString() == null || getId().toString().trim().equals(""))
       return getMessage().toString();
     else
@@ -78,7 +99,8 @@
   }
 
   /**
-   * Returns message.
+   * Returns message. Its toString gives the text with any arguments
+   * substituted; getPattern gives the text as it was supplied.
    * @return messageText
    */
   public MessageText getMessage()
@@ -122,20 +144,65 @@
   }
 
   /**
-   * The internal class for MessageText.
+   * The internal class for MessageText. It holds either plain text or a
+   * MessageFormat pattern with the arguments to be substituted into it.
    */
   public class MessageText implements ErrorAttribute
   {
     protected String _Smessage;
+    /**
+     * Arguments for the pattern in _Smessage, or null for plain text.
+     */
+    protected Object[] _args;
 
     MessageText(String message)
     {
       _Smessage = message;
     }
+
+    MessageText(String pattern, Object[] args)
+    {
+      _Smessage = pattern;
+      _args = (args == null) ? null : (Object[])args.clone();
+    }
+
+    /**
+     * Returns the text, with any arguments substituted into the pattern.
+     * Plain text, and a pattern that cannot be parsed, are returned as given.
+     * @return text
+     */
     public String toString()
     {
+      if (_Smessage == null || _args == null)
+        return _Smessage;
+      try
+      {
+        return MessageFormat.format(_Smessage, _args);
+      }
+      catch (IllegalArgumentException e)
+      {
+        return _Smessage;
+      }
+    }
+
+    /**
+     * Returns the message as supplied, before any argument substitution.
+     * @return pattern
+     */
+    public String getPattern()
+    {
       return _Smessage;
     }
+
+    /**
+     * Returns a copy of the pattern arguments, or null for plain text.
+     * @return arguments
+     */
+    public Object[] getArguments()
+    {
+      return (_args == null) ? null : (Object[])_args.clone();
+    }
+
     public String getLabel()
     {
       return Res.getString(Res.ERROR_MESSAGE_TEXT_PREFIX);
